The image selector's album test only ever uses a store of two pictures and only taps the second one, which is also the last. A selector that always hands back the last picture would pass. Nothing checks that leaving the album without choosing hands nothing back, and the dialog test counts cancels without noticing a picture being reported or the selector being opened. Please cover a store with a different number of pictures, a tap on the first picture, backing out of the album, and a cancel that does nothing but cancel. Keep every present check.

The album test does its whole job in one function: it grants storage permissions, registers `MediaStoreProvider`, opens the selector through the builder, waits for the list, taps a row and checks the result. The provider builds its two rows inside `query`, so no test can ask for a different store. These two facts explain why there is only one album case. Any second case would have to copy the setup, and it would still get the same two pictures.

The weakness shows in the choice of row. The store holds b.jpg at position 0 and a.jpg at position 1, and the test taps position 1. With two rows, position 1 is both the tapped row and the last row. The test therefore cannot tell a selector that returns the tapped picture from one that returns the last picture, or from one that always uses index 1.

Take a selector that always hands back the last row. Under the present lines the tap on position 1 yields /sdcard/DCIM/a.jpg with width 640, which is exactly what the assertions expect, so the fault passes. If the store holds b.jpg, a.jpg and c.jpg and the tap goes to position 0, the same selector returns c.jpg with width 480. The new case expects b.jpg with width 300, so it fails as it should.

The item count has a similar gap. The literal 2 matches a provider that can only return two rows, so nothing shows that the count follows the store. Comparing the adapter's count with the size of the list given to the provider ties the two together. For the default store that is still 2, so the present check keeps its strength, and for the larger store it is 3.

I make the rows a property of the provider, `pictures`, which starts empty and is set right after registration. `Robolectric.setupContentProvider` returns the provider instance it creates, so the assignment needs no static state. A static list on the provider class would also work, but it could carry one test's pictures into the next. The property is set before the selector activity is built, so a query made while it loads finds the rows in place.

The rows stay maps from column name to value, because `query` already looks its columns up by name. A dedicated picture class would read a little better at the call site, but `query` would then have to translate its fields back into column names. The two existing rows move unchanged into `cameraPictures`, with the newer still first, and the larger case appends a third map to that list.

The setup becomes a helper, `openAlbum`, which takes the pictures and a callback and returns the selector once the list is filled. It keeps the intent check and the count check, so every album case makes them. The tap becomes a second helper, `tap`, because measuring and laying out the list only matters to a case that clicks a row. Folding the tap into `openAlbum` would leave the back-press case without a way in.

The callback parameter takes a nullable `ImageResult`. The present test assigns the value to a nullable variable, so those lines do not settle whether the selector declares it as nullable. Accepting a nullable value compiles either way, and each test that taps a picture still uses `!!` when it reads the result, so a missing picture fails loudly.

Backing out is the other outcome a user can reach from the album. The new case opens the default store, calls `onBackPressed` on the selector, runs the main looper, and expects the activity to be finishing and the picked value to be still null. Idling the looper before the assertion matters, because a wrong delivery posted to the main thread would otherwise be missed. I expect the selector to finish on back, as an activity normally does, but that still has to be confirmed by running the test.

I do not assert anything about `onCancel` in that case. The present lines use `onCancel` only with the mode dialog, and they do not say whether leaving the album should also count as a cancel. Pinning either answer here would invent a rule. The claim that no picture arrives without a tap is safe whichever way that question goes.

The dialog case passes an empty `select` callback today, so a cancel that also delivered a result would go unnoticed: `cancels` would be 1 and the test would pass. Counting the calls to `select` and expecting 0 closes that hole. I also check that the caller has no started activity, since a cancel which still opened the album would be just as wrong. The existing expectation of exactly one cancel stays as it is.

Some limits of the fake store stay on purpose. It still answers every query with all its rows, whatever the selection or sort order, so the larger case says nothing about filtering or ordering done by the query. I keep that case at three pictures because the list probably shows them all within the 1080 by 1920 layout. Many more rows could leave some without a view holder, and the test would then be about scrolling.

The wait in the setup leaves its loop as soon as the adapter has any item. That is enough for three rows only if the list arrives in one go, which the present count of 2 already relies on. If it ever arrived in parts, the count check would fail rather than let a short list through. An empty store is a case I leave out, because this wait has no way to tell a finished empty load from one still running.

The comments that speak of two pictures have to follow. The opening comment should say that each test supplies its own pictures and mention the back button, and the provider's comments should describe the rows it was given. Only test code is involved, so nothing changes for users of the selector. If one of the new cases fails on its first run, that points at a selector behaviour to look into, not at a check to soften.

@@ -1,8 +1,9 @@
 /*
  * Checks the image selector's album flow and its cancel callback. A fake media-store provider
- * feeds two pictures to `ImageSelectorActivity`, which is opened from the intent that the
+ * feeds each test's pictures to `ImageSelectorActivity`, which is opened from the intent that the
  * `HImageSelector` builder starts. A tap on a row then returns that picture to the `select`
- * callback and finishes the selector. Without the album choice, the builder shows a
+ * callback and finishes the selector, while the back button finishes it and returns nothing.
+ * Without the album choice, the builder shows a
  * camera-or-album dialog, and its cancel button calls `onCancel`.
  */
 package com.welsato.parent.module.imageselector
@@ -25,6 +26,7 @@
 import com.welsato.parent.module.imageselector.ui.ImageSelectorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HImageSelectorTest {
 
-    /** The device's media store, holding two pictures of the camera folder, the newer first. */
+    /** The device's media store, holding the pictures that a test puts into it. */
     class MediaStoreProvider : ContentProvider() {
+        /** One map per picture, from column name to value, in the order the store lists them. */
+        var pictures: List<Map<String, Any>> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows, whatever the selection, arguments and sort.
+         * Every query gets all the pictures, whatever the selection, arguments and sort.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // The cursor's columns are exactly those the caller asked for, so each row below is
             // filled in that order.
             val cursor = MatrixCursor(projection)
-            for (row in listOf(
-                mapOf("_data" to "/sdcard/DCIM/b.jpg", "width" to 300, "height" to 200, "_size" to 2048L),
-                mapOf("_data" to "/sdcard/DCIM/a.jpg", "width" to 640, "height" to 480, "_size" to 4096L)
-            )) {
+            for (row in pictures) {
                 // A null projection fails here. The type, mime and bucket columns get fixed
                 // values, known columns come from the row, and any other column gets 0.
                 cursor.addRow(projection!!.map { column ->
@@ -76,20 +78,31 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun albumListsThePicturesAndATapHandsThatPictureBack() {
+    /** Two pictures of the camera folder, the newer first. */
+    private val cameraPictures: List<Map<String, Any>> = listOf(
+        mapOf("_data" to "/sdcard/DCIM/b.jpg", "width" to 300, "height" to 200, "_size" to 2048L),
+        mapOf("_data" to "/sdcard/DCIM/a.jpg", "width" to 640, "height" to 480, "_size" to 4096L)
+    )
+
+    /**
+     * Opens the album on a media store with these pictures and returns the selector once it lists
+     * them all. `onPicked` gets what the selector hands back.
+     */
+    private fun openAlbum(
+        pictures: List<Map<String, Any>> = cameraPictures,
+        onPicked: (ImageResult?) -> Unit
+    ): ImageSelectorActivity {
         val app: Application = RuntimeEnvironment.getApplication()
         // Storage permissions are granted first so the selector goes straight to querying media.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Registering under `MediaStore.AUTHORITY` routes media-store queries to the provider
         // above.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY).pictures = pictures
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: ImageResult? = null
 
-        // The builder is set to album only, single choice and images; the callback only stores
+        // The builder is set to album only, single choice and images; the callback only passes on
         // what comes back.
-        HImageSelector.with(caller).album().single().selectImage().select { picked = it }
+        HImageSelector.with(caller).album().single().selectImage().select { onPicked(it) }
 
         // The builder starts `ImageSelectorActivity` from the caller, and that intent is then
         // built into the real activity.
@@ -104,14 +117,27 @@
             if ((list.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(10)
         }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(pictures.size, list.adapter!!.itemCount)
+        return selector
+    }
 
-        // Measuring and laying out the list creates the view holders, so position 1 has a view to
-        // click.
+    /** Taps the picture at this position of the album. */
+    private fun tap(selector: ImageSelectorActivity, position: Int) {
+        val list = selector.findViewById<RecyclerView>(R.id.rv_image)
+        // Measuring and laying out the list creates the view holders, so the position has a view
+        // to click.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun albumListsThePicturesAndATapHandsThatPictureBack() {
+        var picked: ImageResult? = null
+        val selector = openAlbum { picked = it }
+
+        tap(selector, 1)
 
         // The provider lists b.jpg first, so position 1 is a.jpg, 640 wide.
         assertEquals("/sdcard/DCIM/a.jpg", picked!!.imageUrl)
@@ -123,16 +149,47 @@
     }
 
     @Test
+    fun aTapOnTheFirstOfThreePicturesHandsTheFirstBack() {
+        var picked: ImageResult? = null
+        val third = mapOf("_data" to "/sdcard/DCIM/c.jpg", "width" to 480, "height" to 320, "_size" to 1024L)
+        val selector = openAlbum(cameraPictures + third) { picked = it }
+
+        tap(selector, 0)
+
+        // Position 0 is b.jpg, 300 wide, and neither the last picture nor the one at index 1.
+        assertEquals("/sdcard/DCIM/b.jpg", picked!!.imageUrl)
+        assertEquals(300, picked!!.width)
+        assertEquals(1, picked!!.imageList.size)
+        assertTrue(selector.isFinishing)
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutATapHandsNothingBack() {
+        var picked: ImageResult? = null
+        val selector = openAlbum { picked = it }
+
+        selector.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(selector.isFinishing)
+        assertNull(picked)
+    }
+
+    @Test
     fun cancelInTheModeDialogIsReportedOnce() {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var cancels = 0
+        var picks = 0
 
         // Without `album()` the builder shows the mode dialog rather than starting the selector.
-        HImageSelector.with(caller).onCancel { cancels++ }.select { }
+        HImageSelector.with(caller).onCancel { cancels++ }.select { picks++ }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fb_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one call is expected, not one from the button plus one from the dialog closing.
         assertEquals(1, cancels)
+        // A cancel neither reports a picture nor opens the selector.
+        assertEquals(0, picks)
+        assertNull(shadowOf(caller).nextStartedActivity)
     }
 }
